Tapping a coin amount before the balance has loaded closes the sheet and does nothing else, so the viewer may think the coins were sent. In that case the sheet should stay open and a short message should say the balance is still loading.

When an amount is tapped online, onBtnClick calls hideView(false) first and looks at remainCoins only afterwards. The value -1 means that usercoins has not answered yet, and the branch for it holds nothing but a comment. The sheet is therefore gone by the time the code finds that it cannot act. The viewer gets no message and has to reopen the sheet to try again, with nothing to show that no coins were sent.

The -1 state has to be recognised before hideView(false) runs, so I test it right after the online check, show a Toast and return from onBtnClick. The sheet then stays where it is, and the viewer can tap again once the balance is there. I considered remembering the tapped item and sending it when the balance arrives, but that would spend coins some time after the tap, possibly when the viewer has already changed their mind. Only moving hideView(false) into the later branches would keep the sheet open, but it would still explain nothing.

With the early return in place, the empty -1 branch further down can never be reached, so it goes away and the chain starts at remainCoins == 0. Two comments also need correcting: the one above hideView(false), which says every online tap closes the sheet, and the file header, which says the same of any amount tap. If the balance request never answers, each online tap simply repeats the message. Offline taps remain silent, because the new check sits inside the isOnline block.

Take a tap while remainCoins is -1: today hideView(false) runs and the empty branch follows, whereas afterwards the message appears and hideView is not called. With remainCoins at 0, both versions hide the sheet and then call buyNow's performClick. A test should pin down both cases, and also that a second tap on the same open sheet goes through normally once remainCoins has left -1.

@@ -3,9 +3,9 @@
  * onCreateView binds the views and starts two loads in parallel. usercoins fetches the balance
  * into remainCoins and shows either the balance row or the buy row. callOffLineAPI fills a
  * three-column grid from a cached coin list, polling every 1.2 s until that list exists. Tapping
- * an amount hides the sheet, then either sends coins through sendCoinsToUser or opens the coin
- * wallet through gotoCoins. Every dismiss path here goes through hideView, which calls the host
- * activity's resetcoinsUpBottom and hides the root view.
+ * an amount once the balance is known hides the sheet, then either sends coins through
+ * sendCoinsToUser or opens the coin wallet through gotoCoins. Every dismiss path here goes through
+ * hideView, which calls the host activity's resetcoinsUpBottom and hides the root view.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.bottomdialog
 
@@ -291,8 +291,18 @@
                             // shown.
                             val isOnline: Boolean = NetworkUtils.isInternetConnected(activity)
                             if (isOnline) {
-                                // Runs before the balance check, so every online tap closes the
-                                // sheet and, on the home and save-post hosts, calls
+                                // usercoins has not answered yet: keep the sheet open so that the
+                                // viewer can tap again once the balance is there.
+                                if (remainCoins == -1) {
+                                    Toast.makeText(
+                                        activity,
+                                        "Your coin balance is still loading. Please try again",
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                    return
+                                }
+                                // Runs before the amount is compared, so every online tap with a
+                                // known balance closes the sheet and, on the home and save-post hosts, calls
                                 // closeCheerDialog, whichever branch follows.
                                 hideView(false)
                                 val isHomeScreen = context is AppHomeScreenActivty
@@ -316,11 +326,7 @@
                                     )
                                 } else {
                                     AppLogger.d("RemainCoins $remainCoins Amt${item.amount}")
-                                    // usercoins has not answered yet, so the tap is dropped after
-                                    // the sheet has already been hidden.
-                                    if (remainCoins == -1) {
-                                        // balance not known yet
-                                    } else if (remainCoins == 0) {
+                                    if (remainCoins == 0) {
                                         // performClick runs buyNow's listener, which calls
                                         // hideView(false) again and then gotoCoins.
                                         buyNow!!.performClick()
